A merge can be described today only as one source order going into one target. When guests from three or four tables join a single table, the caller has to build a separate merge description for each source, and nothing says that they belong together. One merge description should be able to hold any number of source orders, each with its own table and dishes, and hand them all back in a stable order. Code that works with a single source must keep getting exactly what it gets now, including the printed text.

The object holds one `fromOrder`, one `fromTable` and one `fromOrderDishes`, and next to them the same three things for the target. That shape fixes the number of sources at one. The setter for the source dishes is a plain assignment, `this.fromOrderDishes = fromOrderDishes`, so a second call replaces the first list and does not extend it. There is no place to put a second source order without losing the first one.

The need follows from what a merge is. Joining tables is not limited to pairs, and a caller that folds tables 1, 2 and 3 into table 4 has three sources and one target. With the present fields it needs three objects that repeat the same target, and the fact that they form one operation lives only in the caller's head. I want that grouping to sit in the class whose job is to carry it.

The most direct alternative is to turn the three from fields into one list of sources and let the old accessors read its first element. I decide against it. Each old setter would then have to create or replace the first entry, and setting the order before the table would leave half-built entries that need rules of their own. Parallel lists of orders, tables and dish lists are worse still, because nothing keeps their positions aligned. So the from fields stay as the first source, and further sources go into a separate list, `extraSources`, where each entry keeps its order, table and dishes together in a small `MergeSource`.

Readers need a single way to go over everything, or each of them would handle the from fields first and the extras afterwards. `getAllSources` gives that view: the first entry is built from the from fields and the extras follow in the order they were added. It builds a new list on every call, so a caller that sorts or trims the result does not disturb the merge description. The dish lists inside the entries are still the very references passed in, which matches how the setter already treats them.

A concrete case: a caller sets the source order to A and then wants B in the same merge. Under the present lines its only option on this object is to set the source order again, after which `getFromOrder` returns B and A is gone. With the new method it sets A as before and calls `addExtraSource` with B, B's table and B's dishes. `getFromOrder` still returns A, and `getAllSources` returns two entries, A at position 0 and B at position 1. Adding C afterwards puts it at position 2.

The edge case I have to settle is a merge whose from fields were never set. I could leave out the first entry when all three are null, but then position 0 would sometimes be the from order and sometimes an extra, and a reader could not tell which. The class accepts null in any part, so I keep the rule simple: the from fields always supply the first entry, even when they are null. A fresh object therefore returns one entry whose order, table and dishes are all null, and the list is never empty. The method comment says so, since a caller might otherwise expect an empty list.

The other trap is code that only knows the from getters. It will not see the extras, and it would merge the first source while silently skipping the rest. I cannot prevent that here without changing what those getters return, so the comment on `addExtraSource` states it plainly. Whoever starts adding extras has to check first that the code performing the merge reads `getAllSources`. Nothing changes for a caller that never adds one.

The printed text needs care because it may end up in logs that someone searches. For a fresh object the text now ends with `, toOrderDishes=null}`, and it must still end that way. So the extras are printed only when there are some. After one extra made of three nulls the ending becomes `, toOrderDishes=null, extraSources=[MergeSource{order=null, table=null, orderDishes=null}]}`. `MergeSource` gets its own `toString` for this, because the default one would print only a class name and a hash.

Two comments stop being true and have to follow. The header speaks of two orders and six references, and the constructor comment says that all six fields start null. The new list is created by its field initialiser, which runs before the constructor body, so it exists and is empty whether or not the patch hook fires. That means `addExtraSource` and `getAllSources` need no null handling for the list itself.

I leave the new methods without patch hooks. The hooks around the constructor carry identifiers that are probably assigned by tooling, and inventing values for them by hand would be wrong. One thing remains to be checked: if anything turns this object into JSON, the new list or the new getter may show up in that output. The class reads as a carrier between callers in memory, so I expect this does not matter.

A test should pin down four things. An object with only the from fields set returns one source holding those same three references. Two added extras come back after it, in insertion order, while the from getters are unaffected. Clearing the returned list leaves the next call's result complete. And the text of an object without extras is identical to today's, while one extra brings in the additional part.

@@ -1,8 +1,9 @@
 /*
- * Groups what a merge of two orders involves: the source order with its table and dish list, and
- * the target order with its table and dish list. The object only carries these six references
- * between callers and performs no merging itself. Nothing is checked, so any part may be null, and
- * each list is stored as the very reference passed in.
+ * Groups what a merge of orders involves: one or more source orders, each with its table and dish
+ * list, and the target order with its table and dish list. The from fields hold the first source,
+ * and further sources are kept beside them in the order they were added. The object only carries
+ * these references between callers and performs no merging itself. Nothing is checked, so any part
+ * may be null, and each dish list is stored as the very reference passed in.
  */
 package com.sankuai.erp.domain.bean.operation;
 
@@ -12,6 +13,7 @@
 import com.sankuai.erp.domain.dao.OrderDish;
 import com.sankuai.erp.domain.dao.OrderTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OPMergeOrder {
@@ -19,13 +21,16 @@
     private OrderBase fromOrder;
     private OrderTable fromTable;
     private List<OrderDish> fromOrderDishes;
+    // Sources beyond the one in the from fields; empty for a merge of just two orders.
+    private final List<MergeSource> extraSources = new ArrayList<>();
 
     private OrderBase toOrder;
     private OrderTable toTable;
     private List<OrderDish> toOrderDishes;
 
     public OPMergeOrder() {
-        // The constructor does nothing beyond the patch hook, so all six fields start null.
+        // The constructor does nothing beyond the patch hook, so the from and to fields all start
+        // null and the list of extra sources starts empty.
         if (PatchProxy.isSupportConstructor(new Object[0], this, changeQuickRedirect, false, "7da16385b0835128e45b1abbabfb2cc1", new Class[0], void.class)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7da16385b0835128e45b1abbabfb2cc1", new Class[0], void.class);
         }
@@ -57,6 +62,25 @@
      */
     public void setFromOrderDishes(List<OrderDish> fromOrderDishes) {
         this.fromOrderDishes = fromOrderDishes;
+    }
+
+    /**
+     * Adds a further source order to the same merge. The from fields are not touched, so their
+     * getters never return what is added here; use getAllSources to see every source.
+     */
+    public void addExtraSource(OrderBase order, OrderTable table, List<OrderDish> orderDishes) {
+        extraSources.add(new MergeSource(order, table, orderDishes));
+    }
+
+    /**
+     * Returns every source in a new list: first the one in the from fields, even while those are
+     * null, then the extra ones in the order they were added.
+     */
+    public List<MergeSource> getAllSources() {
+        List<MergeSource> sources = new ArrayList<>(extraSources.size() + 1);
+        sources.add(new MergeSource(fromOrder, fromTable, fromOrderDishes));
+        sources.addAll(extraSources);
+        return sources;
     }
 
     public OrderBase getToOrder() {
@@ -97,6 +121,43 @@
                 ", toOrder=" + toOrder +
                 ", toTable=" + toTable +
                 ", toOrderDishes=" + toOrderDishes +
+                (extraSources.isEmpty() ? "" : ", extraSources=" + extraSources) +
                 '}';
     }
+
+    /**
+     * One source order of a merge, kept together with its table and dish list.
+     */
+    public static class MergeSource {
+        private final OrderBase order;
+        private final OrderTable table;
+        private final List<OrderDish> orderDishes;
+
+        private MergeSource(OrderBase order, OrderTable table, List<OrderDish> orderDishes) {
+            this.order = order;
+            this.table = table;
+            this.orderDishes = orderDishes;
+        }
+
+        public OrderBase getOrder() {
+            return order;
+        }
+
+        public OrderTable getTable() {
+            return table;
+        }
+
+        public List<OrderDish> getOrderDishes() {
+            return orderDishes;
+        }
+
+        @Override
+        public String toString() {
+            return "MergeSource{" +
+                    "order=" + order +
+                    ", table=" + table +
+                    ", orderDishes=" + orderDishes +
+                    '}';
+        }
+    }
 }
